When sharing the blood pressure screenshot goes wrong, the user gets a short toast and the log gives almost nothing to work with. A folder that cannot be created, an old image that cannot be deleted and a capture that yields no bitmap all pass without a trace, and the error handed over by the share library is thrown away. Please make one share attempt traceable in the log, from preparing the file to the final result, including the platform and the cause of any failure. Toasts and sharing behaviour must stay as they are, and no readings may be logged.

The share path has two ends, and both lose information. In screenShoot the file is prepared, the scroll view is captured and the picture is sent on. Later the share library reports back through onStart, onResult, onError and onCancel. A failure at either end turns into a toast, and toasts are meant for users. Somebody reading the log afterwards cannot tell which step gave up, and that is the gap I want to close.

On the file side, sdcard.mkdirs() and file.delete() both report failure through a boolean, and the present code drops both. If the directory cannot be made, the first visible sign is whatever file.createNewFile() does next. If the old picture cannot be deleted, there is no sign at all, although the comment there promises that a stale file is never sent. A null bitmap is worse still: that branch shows app_screen_fail and logs nothing, while an exception shows the same toast and at least prints its trace.

The callback side has the clearest loss. onError receives a Throwable and only sends message 5, so the one object that explains the failure disappears on the spot. onResult and onCancel likewise send 4 and 6 without recording the platform, and onStart has an empty body. When an attempt stops halfway, I cannot even see whether the library ever began.

I write every step through one small private method, logShare, which puts the platform in front of the message and uses the existing Logger.i with the "BpFragment" tag. Repeating the tag and platform at each place would work too, but the wording would soon drift and the lines would be harder to filter. I considered different toasts for different causes, but that changes what users see and needs new string resources, and it would still not carry an exception message. For the traces I stay with printStackTrace, because the catch block already uses it. In onError I call it only when the throwable is not null, since I do not want a diagnostic to introduce a crash.

The state of the picture file matters in four of the messages, so a second helper, describeImage, words it once. File.length() returns 0 both for an empty file and for one that does not exist, and those point to different faults. An empty file means creation worked and the picture was not written, while a missing one means creation itself failed. The helper therefore checks exists() first and says either "image file missing" or the number of bytes.

Take a share to WEIXIN where the directory does not exist and the storage refuses to create it. Today mkdirs() returns false unnoticed, createNewFile() throws an IOException, the trace is printed and the toast appears. With the new lines the log first says that the directory cannot be created and gives the storage state, for instance "mounted". Then comes a line of the form "share WEIXIN: failed with java.io.IOException: No such file or directory, image file missing", and after it the same trace and the same toast. The exact exception text depends on the device, and I assume the platform constant prints as its name.

Now take a platform that reports an error with an IllegalStateException whose message is "not installed". At present only message 5 is sent, and the exception is gone. With the new lines the log holds "share QQ: failed with java.lang.IllegalStateException: not installed" plus the trace, and message 5 follows exactly as before. If the library passes null, the line reads "failed with null", no trace is attempted and the message is still sent.

A successful capture deserves a line as well, because a bitmap in memory does not prove that the file was written. Just before the isMore check I log the bitmap size, the file state and whether the picture goes to the chooser or the share library. That is also probably the last line for the chooser route, since the callbacks belong to the library. For a null bitmap I log the width and height of hsv_bp, because a zero there suggests that the view was not laid out yet.

Control flow must not move. A failed mkdirs() or delete() is still not a reason to stop, so the attempt goes on to the try block as it does today. Folding delete() into the condition keeps it running only when the file exists. The catch still takes Exception, so an Error passes through as before. Each result callback logs first and then sends the same number. What I log is paths, sizes, platforms and exceptions, never pressure values, because this is health data and a log is the wrong place for it.

A test should pin down that the messages sent from onResult, onError and onCancel remain 4, 5 and 6, including onError with a null throwable. It should also check that the null bitmap and exception cases each show one app_screen_fail toast, and that their log lines differ. A check by hand with storage access refused is worthwhile too, since that is probably the commonest way to reach the directory message.

@@ -750,12 +750,18 @@
         String filePath = sdcardPic + "bpShare.png";
         File sdcard = new File(sdcardPic);
         if (!sdcard.exists()) {
-            sdcard.mkdirs();
+            // A refusal is only logged. The attempt goes on, and creating the file below then
+            // decides whether it fails.
+            if (!sdcard.mkdirs()) {
+                logShare(shareMedia, "cannot create directory " + sdcardPic + ", storage "
+                        + Environment.getExternalStorageState());
+            }
         }
         File file = new File(filePath);
-        // An older image is removed first so the share never sends a stale file.
-        if (file.exists()) {
-            file.delete();
+        // An older image is removed first so the share never sends a stale file. If it cannot be
+        // removed, the log says so.
+        if (file.exists() && !file.delete()) {
+            logShare(shareMedia, "cannot delete the previous image, " + describeImage(file));
         }
         try {
             file.createNewFile();
@@ -763,6 +769,11 @@
             // failure and shows a toast.
             Bitmap bitmap = ScreenShootUtil.getScrollViewBitmap(hsv_bp, filePath);
             if (bitmap != null) {
+                // A bitmap in memory does not prove that the picture reached the disk, so the file
+                // is described as well.
+                logShare(shareMedia, "captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + describeImage(file)
+                        + ", goes to " + (isMore ? "chooser" : "share library"));
                 if (isMore) {
                     Intent shareIntent = new Intent();
                     Uri uri;
@@ -792,10 +803,15 @@
                 }
 
             } else {
+                // A zero size here suggests that the scroll view was not laid out yet.
+                logShare(shareMedia, "capture returned no bitmap, view " + hsv_bp.getWidth() + "x"
+                        + hsv_bp.getHeight() + ", " + describeImage(file));
                 ((HealthDataInfoActivity) getMyActivity()).showInfoToast(getString(R.string.app_screen_fail));
             }
         } catch (Exception e) {
-            // Any exception, including file creation, ends in the same capture-failure toast.
+            // Any exception, including file creation, ends in the same capture-failure toast. Only
+            // the log tells the causes apart.
+            logShare(shareMedia, "failed with " + e + ", " + describeImage(file));
             e.printStackTrace();
             ((HealthDataInfoActivity) getMyActivity()).showInfoToast(getString(R.string.app_screen_fail));
         }
@@ -1002,7 +1018,22 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        logShare(share_media, "started");
+    }
+
+    /**
+     * Logs one step of a share attempt, always with its platform, so the attempt can be followed
+     * from file preparation to result. Readings must not be passed in here.
+     */
+    private void logShare(SHARE_MEDIA shareMedia, String step) {
+        Logger.i("BpFragment", "share " + shareMedia + ": " + step);
+    }
+
+    /**
+     * Keeps a missing image apart from an empty one, since File.length gives 0 for both.
+     */
+    private String describeImage(File file) {
+        return file.exists() ? "image file " + file.length() + " bytes" : "image file missing";
     }
 
     private void shareSuccess() {
@@ -1021,16 +1052,23 @@
     public void onResult(SHARE_MEDIA share_media) {
         // Share results are routed through the handler so their toasts run on the UI thread. Codes
         // 4, 5 and 6 stand for success, failure and cancel.
+        logShare(share_media, "succeeded");
         handler.sendEmptyMessage(4);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        // The toast only says that sharing failed, so the cause is kept in the log.
+        logShare(share_media, "failed with " + throwable);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
         handler.sendEmptyMessage(5);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        logShare(share_media, "cancelled");
         handler.sendEmptyMessage(6);
     }
 
